The spending account test feeds each page the smallest possible content: one paragraph on the benefit page, one on the fund page, and a single recent transaction. A page that dropped everything after the first paragraph, or a list that drew only its first row, would still pass. Real content usually has several of each, so that is the case worth covering. The test should serve more than one paragraph on both content pages and more than one transaction, and require all of them to be shown. The present checks must stay, and a failed content check should say which texts were on screen.

The test opens the benefit, fund and transactions pages against a backend replacement and checks the texts that appear. The weakness is in what it serves. The `page` helper takes one `paragraph: String` and writes exactly one paragraph node after the header, and the body for `/members/spending/transactions` holds one object in `recentTransactions`. Both fields are JSON arrays, yet nothing checks that the pages go through them to the end.

The benefit page shows the gap. Today its `pageContent` has a header with "How your FSA works" and a paragraph with "Pay for care before taxes.", and the test waits for the paragraph and then asserts the heading. If the page drew only the first paragraph and ignored later ones, both checks would still hold, because there are no later ones. With a second paragraph, "Keep your receipts for each claim.", the same faulty page would show the heading and the first paragraph, get past the wait, and then fail on the missing text.

The transactions page has the same gap. The single row gives "Pharmacy copay", "Mar 5, 2026", "Paid" and "$25.5", and a list that stopped after one row would satisfy all four. I add a second transaction with amount 110.75, date 2026-02-17, description "Dental cleaning" and status "Denied". Following the formats that the first row already pins, it should appear as "Dental cleaning", "Feb 17, 2026", "Denied" and "$110.75". None of these equals a text of the first row, so the first row cannot satisfy a check meant for the second.

For the content pages, I turn the last parameter of `page` into a `vararg` and move the paragraph node into its own small function, which `joinToString(",")` applies to each text. With one paragraph the result is the same JSON as before; with two, it is two nodes separated by a comma inside the same array. The alternative is to write out a second literal body for each page, but that would repeat the header and the `ssoLink` block for the sake of one more node. The signature would now accept a call with no paragraphs, which would leave a trailing comma after the header. Both calls pass two, so I do not add handling for a case that nobody uses.

The transaction object gets a similar function that takes amount, date, description and status. Two inline objects would also work, but naming the four values at the call keeps the served rows easy to compare with the expected texts. I keep those expected texts as literals and do not derive them from the served values. If the test formatted the date or the amount itself, it could repeat a mistake made by the page.

The wait on the transactions page needs care. Its comment says that the list is lazy and composes its rows once the screen is laid out, and the block calls `layOutCompose()` on every attempt. Waiting for "Pharmacy copay" alone could end before the second row is composed, so the condition now asks for both descriptions. I stop at two transactions because a lazy list composes only what fits. Two short rows probably fit the laid-out window, while a long list would need scrolling, which is a different test. The first run has to confirm that the second row fits.

On the two content pages I leave the waits on the first paragraph as they are. The whole body arrives in one response, so the page probably composes all its nodes together, and the assertion after the wait can then require the heading and the second paragraph at once. The first paragraph needs no second assertion, because the wait itself already demands it. I also pass the shown texts as the assertion message, as the transactions check already does, so a failure says what was on screen instead of only that something was false.

There are limits to what this pins. The texts come back as one flat collection, so the test proves that every value appears, not that "Denied" stands beside "Dental cleaning" or that the rows keep the backend's order. Checking order would rest on how the texts are collected from Compose and from the Android TextViews, which I would have to check first, so I leave it out.

Nothing else has to move. The account type stays "FSA" and the navigation arguments are untouched. Every text that was required before is still required, either in a wait or in an assertion. The class comment says only that the pages show what the backend replacement holds, so I extend it to state that every paragraph and every transaction counts, which is now what the test demands.

@@ -24,7 +24,8 @@
  * graph (no link, route or row names it), so the test adds it to the signed-in member's main graph
  * and opens it with an account type. The library runs as the app started it (ValrevioInitializer):
  * its REST calls go to the app's environment with the partner token the app fetches for the member.
- * The benefit, fund and transactions pages show what the backend replacement holds.
+ * The benefit, fund and transactions pages show all that the backend replacement holds: every
+ * paragraph of a page's content and every recent transaction, not only the first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = IELApplication::class)
@@ -36,22 +37,37 @@
     @After
     fun stop() = started.stop()
 
-    private fun page(kind: String, heading: String, paragraph: String) =
+    private fun paragraph(text: String) =
+        """{"nodeType":"paragraph","content":[{"nodeType":"text","value":"$text"}]}"""
+
+    /** One entry of the backend's recentTransactions; [date] is in ISO form (2026-03-05). */
+    private fun transaction(amount: Double, date: String, description: String, status: String) =
+        """{"amount":$amount,"date":"$date","description":"$description","status":"$status"}"""
+
+    /** A content page: its heading, then each of [paragraphs] as a node of its own. */
+    private fun page(kind: String, heading: String, vararg paragraphs: String) =
         """{"spendingAccountContent":{"$kind":{"pageTitle":"FSA","spendingAccountType":"FSA","pageContent":[
            {"nodeType":"header","style":"h2","content":[{"nodeType":"text","value":"$heading"}]},
-           {"nodeType":"paragraph","content":[{"nodeType":"text","value":"$paragraph"}]}],
+           ${paragraphs.joinToString(",") { paragraph(it) }}],
            "ssoLink":{"linkText":"Go to my account","linkStyle":"button","linkHref":"https://sso.example"}}}}"""
 
     @Test
     fun `the benefit, fund and transactions pages show the backend's content and transactions`() {
         backend.store.restBodies["/members/spending/content/benefits-information"] =
-            page("benefitsInformationContent", "How your FSA works", "Pay for care before taxes.")
+            page(
+                "benefitsInformationContent", "How your FSA works",
+                "Pay for care before taxes.", "Keep your receipts for each claim."
+            )
         backend.store.restBodies["/members/spending/content/funds-education"] =
-            page("fundsEducationContent", "Adding funds", "Contributions come from each paycheck.")
+            page(
+                "fundsEducationContent", "Adding funds",
+                "Contributions come from each paycheck.", "You choose the amount once a year."
+            )
         backend.store.restBodies["/members/spending/content/transactions"] = """{"spendingAccountContent":{}}"""
         backend.store.restBodies["/members/spending/transactions"] =
             """{"spendingAccountType":"FSA","recentTransactions":[
-               {"amount":25.5,"date":"2026-03-05","description":"Pharmacy copay","status":"Paid"}]}"""
+               ${transaction(25.5, "2026-03-05", "Pharmacy copay", "Paid")},
+               ${transaction(110.75, "2026-02-17", "Dental cleaning", "Denied")}]}"""
         val main = started.startSignedInThroughAuth0()
         val activity = main.requireActivity()
 
@@ -60,11 +76,17 @@
         // frame schedules the next and moves the clock, so idle() does not return before the page
         // comes, and it ran the clock far ahead of the fetches (a run hung on the spinner so).
         awaitOnMainLooper { shownTexts(activity).contains("Pay for care before taxes.") }
-        assertTrue(shownTexts(activity).contains("How your FSA works"))
+        assertTrue(
+            shownTexts(activity).toString(),
+            shownTexts(activity).containsAll(listOf("How your FSA works", "Keep your receipts for each claim."))
+        )
 
         main.navController.navigate(R.id.fund_Fragment, Bundle().apply { putString("accountType", "FSA") })
         awaitOnMainLooper { shownTexts(activity).contains("Contributions come from each paycheck.") }
-        assertTrue(shownTexts(activity).contains("Adding funds"))
+        assertTrue(
+            shownTexts(activity).toString(),
+            shownTexts(activity).containsAll(listOf("Adding funds", "You choose the amount once a year."))
+        )
 
         main.navController.navigate(R.id.transactions_Fragment, Bundle().apply {
             putString("accountType", "FSA"); putString("flexAccountKey", "FLEX-1"); putString("clientNumber", "C-9")
@@ -74,8 +96,10 @@
         fun shown() = shownTexts(activity) + texts(activity.window.decorView)
         awaitOnMainLooper {
             activity.window.decorView.layOutCompose()
-            shown().contains("Pharmacy copay")
+            shown().containsAll(listOf("Pharmacy copay", "Dental cleaning"))
         }
-        assertTrue(shown().toString(), shown().containsAll(listOf("Pharmacy copay", "Mar 5, 2026", "Paid", "$25.5")))
+        val paidRow = listOf("Pharmacy copay", "Mar 5, 2026", "Paid", "$25.5")
+        val deniedRow = listOf("Dental cleaning", "Feb 17, 2026", "Denied", "$110.75")
+        assertTrue(shown().toString(), shown().containsAll(paidRow + deniedRow))
     }
 }
